The clock check always takes its own starting reading and compares it with readings made a moment later, so all it can ever judge is the instant between back-to-back calls. Let a caller who already holds an earlier time in epoch milliseconds ask the same question about that time and get the same three messages. The existing check must keep working and printing as it does now.

Today checkClockOne fills timeOne from System.currentTimeMillis() as its first statement and then calls currentTimeMillis again in its conditions. The start is a local variable, so nobody outside can supply it. The comparison therefore spans only the time between neighbouring statements, which is usually zero or very few milliseconds. Someone who noted the time before some piece of work, or who has a Date and can take its getTime(), has no way to learn whether the clock has moved on, stayed put or gone back since then.

The comparison itself already does what is needed; only the source of timeOne is too narrow. I give the comparison its own method, checkClockSince, with timeOne as a parameter, and have checkClockOne call it with a fresh System.currentTimeMillis(). The argument is evaluated before the call, so checkClockOne still takes its first reading first and the conditions still take theirs afterwards. An eleventh copy of the comparison beside the ten already in the class would also work, but then the wording and the order of the tests could drift apart. I also considered taking one reading inside the new method and comparing that twice. It would be tidier, but it would change what checkClockOne prints when the clock ticks between the two conditions, and nobody is asking for that.

Some values show the difference. With readings of 1000, 1000 and 1001, checkClockOne gets past the first test and ends in the last branch, both now and afterwards. A caller who noted 1000 and comes back when the clock reads 61000 can only call checkClockOne or one of its nine twins today, each of which starts again from 61000 and says nothing about the minute in between. With checkClockSince(1000) the first test compares 61000 with 1000 and fails, the two are not equal either, and "Ok, time still moving forward" is printed.

The parameter opens one case that a start read inside the method could not produce: a time that still lies ahead. For checkClockSince(61000) at clock time 1000 the first condition holds and "Time travelling, woo hoo!" is printed, although nobody set the clock back. I think that is the honest answer to the question asked, so I document it and do not reject the value. The present comment says that a low reading can only come from the system time being set back, which stops being true, so it has to be reworded. The same goes for the opening comment's claim that no helper calls another. The unit needs stating as well, because a value from an uptime clock would be compared without complaint and mean nothing.

A test can capture System.out and pin the two stable ends: a start of 0 gives the moving-forward line on any sensibly set clock, and Long.MAX_VALUE gives the time-travelling line. The values are only compared, never subtracted, so that extreme cannot overflow. The equal case depends on the timing of the calls, so for checkClockOne I would assert only that exactly one of the three lines appears.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose one lifecycle override, onCreate, shows a layout resource. The rest
  * are static console printers, methods that always throw, methods that return a fresh Date,
- * methods that compare system-clock readings, and empty counting loops. None of these helpers
- * calls another, and the class declares no fields, so they share no state and can be called in any
- * order.
+ * methods that compare system-clock readings, and empty counting loops. checkClockOne hands its
+ * starting time to checkClockSince; apart from that, none of these helpers calls another. The
+ * class declares no fields, so they share no state and can be called in any order.
  */
 package lager.light.dianxiaobao.tktuyt19;
 
@@ -190,11 +190,24 @@
      */
     void checkClockOne()
 	{
-		long timeOne = System.currentTimeMillis();
-        			
+		checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time the caller already holds and prints "Time travelling, woo
+     * hoo!" if the clock is behind it, "Time stood still!" if the two are equal, and "Ok, time
+     * still moving forward" otherwise. For example, timeOne = 1000 with the clock at 61000 prints
+     * the last of these.
+     *
+     * @param timeOne the earlier time in epoch milliseconds, as given by
+     *                System.currentTimeMillis() or Date.getTime(); uptime values do not fit
+     */
+    void checkClockSince(long timeOne)
+	{
 		// Each condition calls currentTimeMillis again, so the if and the else-if test two
 		// different instants against timeOne. currentTimeMillis follows the wall clock, so a
-		// reading below timeOne can occur only if the system time is set back between calls.
+		// reading below timeOne means that the system time was set back after timeOne was read,
+		// or that the caller passed a time that still lies ahead.
 		if (System.currentTimeMillis() < timeOne) {
 			System.out.println("Time travelling, woo hoo!");
 		}
